The realtime sender treats every outbound frame as something that must be delivered. For state-style messages, such as presence or a progress value, only the newest value matters. On a slow socket, superseded updates pile up in the per-session queue until the 32-message or 32 KiB budget is hit. At that point enqueue refuses and the session gets closed for "write unavailable". Callers need a way to mark a frame as replaceable by a later frame of the same kind. A still-queued older frame is then dropped in favour of the newer one. It should not count twice against the budget, and untagged frames should keep today's behaviour exactly.

Today `enqueue` has one shape. Under the session monitor it rejects the frame in two cases: when `bufferedMessages >= MAX_SESSION_MESSAGES`, or when `bufferedBytes + frame.bytes() > MAX_SESSION_BYTES`. Otherwise it appends the frame to `session.queue` and raises both counters. `drain` polls frames one at a time, sends them outside the lock and lowers the counters in its `finally`. So every frame handed to the sender occupies budget until it is written. A caller that pushes the same logical state repeatedly fills the queue with values the client no longer needs. The session manager closes the session with 4010 whenever `enqueue` returns false, so this ends in a disconnect rather than a dropped stale update.

The gap is that a `Frame` carries no identity beyond its text and size. The sender cannot tell that a new frame makes a queued one pointless. I want `Frame` to carry an optional key. A null key means the frame behaves exactly as now. A non-null key means the frame replaces a frame with the same key that is still waiting in the queue.

I'm adding the key as a third record component. I'm also keeping a two-argument constructor that delegates with a null key. `Frame.of(text)` stays and now goes through a new `Frame.of(text, key)` with a null key. The session manager builds frames only through `Frame.of(codec.encode(message))`, so its frames get a null key. Everything it does today behaves identically: the search finds nothing, the message count rises by one, and the byte check is the same sum as before.

The accounting is the part that has to be exact. I compute the prospective counters once. `messages` is `bufferedMessages` plus one if nothing is replaced, and unchanged otherwise. `bytes` is `bufferedBytes + frame.bytes()`, minus the replaced frame's bytes if there is one. The rejection test becomes `messages > MAX_SESSION_MESSAGES || bytes > MAX_SESSION_BYTES`. For an unkeyed frame, `bufferedMessages + 1 > 32` is the same condition as `bufferedMessages >= 32`, so the limits do not move. I then assign these values to the counters instead of incrementing, still inside the monitor, which keeps the header's claim about counters true. The existing `start = !session.draining; session.draining = true;` logic stays as it is for both paths.

For placement, I remove the old frame and append the new one at the tail rather than swapping it in at the old position. Suppose frame A (key k) is queued, then unkeyed B, then A' (key k). Swapping in place would let the client see A' before B, although B was enqueued first. Appending keeps the new frame after everything enqueued before it. `ArrayDeque` has no positional set anyway.

For removal I walk an iterator and compare by identity. A record's `equals` would match any frame with the same text, size and key. Only one frame per key should ever be queued, since every keyed frame goes through this replacement. Still, identity removal doesn't depend on that holding. It needs `java.util.Iterator` imported. The lookup is a linear scan over at most 32 frames under the lock, which is cheap next to a socket write.

There are a few edge cases. A frame that `drain` has already polled is no longer in the queue. It is never replaced, and its counters are still released by `drain`'s `finally`, so there is no double decrement. A new keyed frame in that situation is simply appended after the in-flight one. If the replacement itself would exceed the byte budget, I return false before touching the queue, so the old frame stays and the counters are unchanged. `discardQueued` needs no change: it subtracts each polled frame's own bytes, and a replaced frame has already left the queue with its bytes subtracted. An empty-string key is just a key; only null disables replacement.

Here are two concrete cases. First, a session has 32 queued frames, one keyed "presence" of 200 bytes, with `bufferedBytes` at 10000, and a new 300-byte "presence" frame arrives. The present code rejects it because 32 >= 32, and the session gets closed. The new code computes messages 32 and bytes 10100, accepts it, drops the old presence frame and queues the new one last. Second, one queued keyed frame of 20000 bytes is followed by another of 20000 with the same key. Today the check sees 40000 > 32768 and refuses. With replacement the check sees 20000 - 20000 + 20000 = 20000 and accepts.

I'm also updating the class header to describe replacement, and the comment on `Frame.of` to say what a null key means. Otherwise the description of `enqueue` as a plain append would be false.

A test should pin down several things. Unkeyed frames still reject at the 33rd message and at the byte limit. A keyed frame replaces its queued predecessor with the message count unchanged and bytes adjusted by the size difference. The replacement is sent after an unkeyed frame that was enqueued between the two keyed ones. A replacement that would overflow the byte budget leaves the queue and counters untouched. The existing test wires the sender with `Runnable::run`, so drains run inline. Observing a still-queued frame therefore needs a transport that blocks or an executor that holds jobs. That probably needs a small test executor rather than the inline one.

@@ -1,7 +1,9 @@
 /*
  * Writes outbound text frames to WebSocket sessions through a bounded per-session queue and a
  * shared executor. enqueue appends a frame under the session's monitor and starts a drain job only
- * if none is marked running. drain sends frames outside the lock and resubmits itself; a write
+ * if none is marked running. A frame that carries a key replaces a still-queued frame with the
+ * same key: the older one is dropped and the newer one goes to the tail, so only the latest value
+ * per key waits for the socket. drain sends frames outside the lock and resubmits itself; a write
  * failure or an executor rejection clears draining and runs the caller's onFailure callback. In
  * this class, every change to the session's buffer counters is made while holding the session's
  * monitor.
@@ -9,6 +11,7 @@
 package com.talvero.common.support.realtime;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,11 +27,19 @@
 @Slf4j
 public class RealtimeMessageSender {
 
-    record Frame(String text, int bytes) {
+    record Frame(String text, int bytes, String key) {
+        Frame(String text, int bytes) {
+            this(text, bytes, null);
+        }
+
         static Frame of(String text) {
+            return of(text, null);
+        }
+
+        static Frame of(String text, String key) {
             // Size is the UTF-8 byte length, so non-ASCII text counts for more than its character
-            // count.
-            return new Frame(text, text.getBytes(StandardCharsets.UTF_8).length);
+            // count. A null key means the frame is never replaced by a later one.
+            return new Frame(text, text.getBytes(StandardCharsets.UTF_8).length, key);
         }
     }
 
@@ -44,11 +55,17 @@
         boolean start;
         synchronized (session) {
             if (session.closed) return false;
-            if (session.bufferedMessages >= MAX_SESSION_MESSAGES
-                    || session.bufferedBytes + frame.bytes() > MAX_SESSION_BYTES) return false;
+            // A keyed frame takes the place of a queued frame with the same key, so it adds no
+            // message and only the difference in size counts against the byte budget.
+            Frame previous = findQueued(session, frame.key());
+            int messages = session.bufferedMessages + (previous == null ? 1 : 0);
+            int bytes = session.bufferedBytes + frame.bytes()
+                    - (previous == null ? 0 : previous.bytes());
+            if (messages > MAX_SESSION_MESSAGES || bytes > MAX_SESSION_BYTES) return false;
+            if (previous != null) removeQueued(session, previous);
             session.queue.addLast(frame);
-            session.bufferedBytes += frame.bytes();
-            session.bufferedMessages++;
+            session.bufferedBytes = bytes;
+            session.bufferedMessages = messages;
             start = !session.draining;
             session.draining = true;
         }
@@ -106,4 +123,22 @@
         }
     }
 
+    private static Frame findQueued(RealtimeSession session, String key) {
+        // Called with the session's monitor held. Frames already taken by drain are no longer in
+        // the queue and are never replaced.
+        if (key == null) return null;
+        for (Frame queued : session.queue) {
+            if (key.equals(queued.key())) return queued;
+        }
+        return null;
+    }
+
+    private static void removeQueued(RealtimeSession session, Frame frame) {
+        // Removes by identity, since a record's equals would also match an equal frame.
+        Iterator<Frame> iterator = session.queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == frame) { iterator.remove(); return; }
+        }
+    }
+
 }
